A long list of chips wraps onto as many lines as it needs, so one item with many options can push everything below it far down the screen. Callers have no way to cap that height without cutting the list themselves, and they cannot know which chips fit. Let a caller set the largest number of lines the chips may take. Chips past that should take no space and not be tappable, and the caller should be able to read how many were cut off after layout. With no limit set, or one below 1, everything must look as it does today.

The row wraps inside place, which walks the children, and whenever the next chip would pass the right edge on a line that already holds one, it moves x back to the left padding and adds lineHeight to y. Nothing bounds how often that happens. The returned height is y plus the last line height plus the bottom padding, so the height simply grows with the number of chips.

That matters because the goods type adapter puts a click listener on one of these views inside its item holder, so the chips probably sit in a scrolling list. There, a single entry with dozens of options can dominate the screen. Shortening the list before handing it over doesn't help, since how many chips fit depends on their measured widths and on the row width, and only this class has both of those together.

So the limit belongs in place, at the exact point where a new line would begin. I keep a line counter that starts at 1. When a chip needs to wrap and the counter already equals the limit, the loop stops; otherwise the counter goes up and the wrap goes ahead as before. At the moment of stopping, y and lineHeight still describe the last allowed line, so the existing return expression already gives the right height. Measuring and layout both run through place, so they share the same rule and need no second calculation.

Take five chips of 100 by 40 px in a 250 px row with no padding or margins. Today the first two sit at x 0 and 100, the third would reach 300 and wraps, the fifth wraps again, and the height is 120. With a limit of 2, the third chip still wraps and the counter becomes 2. The fifth then finds the counter at the limit, so the loop stops with y at 40 and lineHeight at 40, the height is 80, and one chip is cut off. With a limit of 1 the third chip stops the loop, which gives a height of 40 and three chips cut off.

Stopping early isn't enough in the layout pass. A chip placed under a looser limit or in a wider row would keep its old bounds, and could still be drawn or take a tap beyond the last line, over whatever follows. So every chip from the stopping point onward is laid out with empty bounds. An empty chip draws nothing and no touch point falls inside it, and when the limit is raised the next layout pass gives it real bounds again.

I considered setting the surplus chips to GONE instead. That means changing visibility in the middle of a layout pass, which asks for another layout, and place has no visibility check, so a chip hidden that way would still be counted by its measured size unless the loop learned to skip it. It would also take over a property that a subclass may want for itself. Not creating the extra children at all is worse: the line breaks aren't known when the chips are built, and refresh pairs children, texts and items by index. Keeping every child leaves that pairing alone, and a cut-off chip is still redrawn in its current state, so it looks right when it comes back.

The default limit is 0. Because the counter starts at 1 and only rises, a limit of 0 or any negative number never equals it, so the loop never stops early and unlimited needs no special case. Callers that never touch the setting get the same positions and the same height as now. Changing the limit has to request a layout, since both the height and the bounds depend on it; setting the same value again does nothing, which suits an adapter that configures its rows on every bind.

Callers that offer a "show all" control need to know whether anything was left out, so I also expose the number of cut-off chips. It is written only in the layout pass, reset to zero at its start, because the dry run may use a different width from the final one. The consequence is that the number belongs to the last layout and is stale right after the list or the limit changes, and its comment has to say so.

One case stays with the caller: an item that is already selected may fall past the limit and not appear. Reordering chips here would surprise people, so I leave the order alone and let the caller raise the limit or sort its list. A chip wider than the whole row still gets a line of its own, and that line counts like any other.

Tests should pin the example above: heights of 120, 80 and 40 for limits of 0, 2 and 1, with 0, 1 and 3 chips cut off. They should also check that a negative limit behaves like 0, that the last chip has empty bounds at a limit of 2, and that it gets its full size back once the limit is lifted and a new layout has run.

@@ -3,7 +3,8 @@
  * and remembers the first TextView inside each. A tap on a chip calls the listener and then
  * redraws every chip with selectView. Children, texts and items share indices, so refresh pairs
  * them by position. Measuring and layout both use place, which flows children left to right and
- * wraps when the next chip would pass the right padding.
+ * wraps when the next chip would pass the right padding. An optional line limit ends the flow
+ * early; the chips past it stay children, so the index pairing holds, but get empty bounds.
  */
 package com.lc.ss.view;
 
@@ -34,6 +35,10 @@
     private List<T> itemlist = new ArrayList<>();
     private List<TextView> texts = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    // Largest number of lines to show; below 1 means no limit.
+    private int maxLines = 0;
+    // Chips cut off by maxLines in the last layout pass.
+    private int hiddenCount = 0;
 
     public HotLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +92,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the chips to this many lines; a value below 1 means no limit, which is the default.
+     * Chips past the limit are still kept up to date with their items, but take no space and
+     * can't be tapped.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            // Both the height and the chips' bounds depend on the limit.
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of chips the line limit cut off, as of the last layout pass; after a change to the
+     * list or the limit it is only right again once the view has been laid out.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
             // Assumes children, texts and items line up by index; a child added outside
@@ -124,7 +154,8 @@
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         // A dry run of place gives the total height: with 100 px chips in a 250 px row and no
-        // padding or margins, two chips fit per line, so five chips take three lines.
+        // padding or margins, two chips fit per line, so five chips take three lines. With
+        // maxLines at 2 the run ends before the fifth chip, and the height is that of two lines.
         int height = place(width, false);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -135,13 +166,27 @@
         place(r - l, true);
     }
 
-    // Lays the chips out left to right, starting a new line when one doesn't fit; returns the
-    // height used.
+    // Gives the chips from index first on empty bounds, so that none keeps its place from an
+    // earlier layout and is still drawn or tapped there.
+    private void hideFrom(int first) {
+        hiddenCount = getChildCount() - first;
+        for (int i = first; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    // Lays the chips out left to right, starting a new line when one doesn't fit, and stops where
+    // a line past maxLines would start; returns the height used.
     private int place(int width, boolean layout) {
         int right = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Counts from 1, so a maxLines below 1 never matches and nothing is cut off.
+        int line = 1;
+        if (layout) {
+            hiddenCount = 0;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -150,6 +195,15 @@
             // Wraps only when the line already holds a chip, so a chip wider than the row gets a
             // line of its own rather than an empty line above it.
             if (x + w > right && x > getPaddingLeft()) {
+                if (line == maxLines) {
+                    // y and lineHeight still describe the last allowed line, so the height
+                    // returned below ends there.
+                    if (layout) {
+                        hideFrom(i);
+                    }
+                    break;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
